The first test in the device-facts suite checks locale, clock, memory, model name, OS version, tablet detection and package facts in one long method. The first failing assertion hides every check after it. The boundaries are also thin. There is one locale, one memory size, a single over-long model name with no case at exactly the 25-character limit, no small screen, and no case-sensitive app lookup. Saved data covers only an int and a string. Split the facts so each one fails on its own, and pin these boundaries down. Leave the release-flag checks as they are.

Today `answersDeviceAndAppFacts` runs seven unrelated facts in sequence. It sets the default locale to Japan and expects "JP". It advances the shadow clock by 90 seconds and expects the value to rise by 90. It plants a `MemoryInfo` of 3 GiB plus 512 KiB and expects 3072. It sets a 30-character model and expects the first 25 characters, then expects "Pixel 9" back whole. It expects "15" as the OS version and no tablet, then a tablet after `+large`. Last come the package name, the version and the missing Google API. If any of these breaks, JUnit reports one failure and says nothing about the facts further down. Someone reading the report has to fix them one at a time.

The cases are also thin at exactly the points where this kind of code tends to go wrong. The model name has a 25-character limit, but the only over-long input is 30 characters and the only short one is "Pixel 9". An off-by-one in the length at which the cut starts would still pass both assertions. The same goes for a check written as `>=` where `>` was meant. For memory, the one value has a half-MiB remainder. That shows the remainder is dropped. It does not show that a value just under a whole number of MiB is floored rather than rounded. It also does not show that a larger amount is not capped or wrapped.

So I will split the method into one test per fact. This is the natural cut because the current method already falls into blocks, and each block sets up its own shadow state. The locale block has its own try/finally, the clock block its own `now`, the memory block its own `MemoryInfo`, the model block its own `ShadowBuild` calls, and the screen block its own qualifiers. `common` and `activity` probably come from `AppTestBase` and are fresh for each test, so no block loses setup by moving into its own method. The package name, version and Google API checks stay together as one small test about the app's own identity.

For the country code I keep Japan, then switch the default to `Locale.GERMANY` and `Locale.CANADA_FRENCH` inside the same try. They should give "DE" and "CA". The existing test already sets the locale after the instance exists and still gets "JP", so the code reads the default on each call. A second and third locale in the same run therefore test real behaviour, not a cached first answer. The French-Canadian case shows that only the region part comes back, not the language. The finally block still restores the saved locale, so nothing leaks into later tests.

For the clock I keep the 90-second step. Then I advance by another hour and expect `now + 90 + 3600`. The comment already concludes that the unit is seconds. A second, much larger step makes that hard to satisfy by accident, and it shows the count keeps going instead of restarting.

For memory I keep 3 GiB plus 512 KiB giving 3072. I add 8 GiB exactly, which should give 8192, and 2 GiB minus one byte, which is 2147483647 bytes. That is 2047.999… MiB, so it should give 2047 if the remainder is dropped as the comment says, and 2048 if it were rounded. Both the 3 GiB and 8 GiB inputs are beyond the int range in bytes. The 8 GiB case mainly guards against a cap or a narrow type in the MiB result. I set the shadow's `MemoryInfo` again after changing `totalMem`, the same way the existing line does, so I do not rely on the shadow keeping the reference. One thing still to check is that `getMemorySize` reads the system service on each call. It probably does, since the existing test plants the value after `common` exists.

For the model name I add two inputs. The 26-character alphabet should be cut to its first 25 characters, "ABCDEFGHIJKLMNOPQRSTUVWXY". That same 25-character string should come back unchanged. These two sit on either side of the limit, so between them they pin the comparison exactly. The 30-character case and "Pixel 9" stay as they are. The existing comment about the shorter name being returned whole still holds, because "Pixel 9" still follows. I add a comment for the new pair.

For the screen I add `+small` before `+large` and expect `isTablet` to stay false. The default configuration already gives false, so small and normal both count as no tablet, and large is where the switch happens. I am not adding `xlarge`. Whether the check is "at least large" or "exactly large" is not settled by what the test shows, and I do not want an assertion that guesses. `+small` and `+large` both set only the size qualifier, so the second replaces the first, and the final true still comes from the large qualifier alone, as the existing comment says.

The second test keeps its structure. I sharpen two parts of it and leave the china and trial flag checks exactly as they are. For installed apps, the existing comment says the match is on the whole package name. I add the all-capitals form of the installed name, which should not be found, so case counts too. I also check that the app's own package is reported installed. Robolectric registers the app under test, so that is probably true. Then I install a second package, "com.example.puzzle", and check that it is found while "com.example.game" still is. This shows the lookup is not limited to one installed entry or to whichever was installed last.

For saved data, after the int and the string are read back, I assert that the object holds exactly two entries. Combined with the earlier "{}", this shows that only the Cocos2dx preferences file is serialised. The launch lookup writes "ADID" to the default preferences, so a leak from there would show up as an extra key. Then, in one commit, I put a boolean and a long of 5000000000, which is past the int range, and remove "name". SharedPreferences applies removals before puts inside a commit, so "name" is gone and the two new keys are present. The re-read object should have three entries: score, muted and coins. `getBoolean("muted")` should be true, `getLong("coins")` should be 5000000000, and "name" should be absent. That extends the existing claim that each entry keeps its type. It also shows the string is built from the current contents each time, not from a snapshot.

Here is what the new inputs do. Under the present lines, a model name of 26 characters is never tried. If the limit were off by one, a 26-character device name could come back whole and nothing would fail. With the new cases, the 26-character input must give exactly the 25-character prefix, and the 25-character input must come back equal to itself. For memory, a `totalMem` of 2147483647 is never tried today. If the code rounded, it would give 2048 and pass. The new case expects 2047.

Nothing outside the test file changes. I need no new imports. `Locale`, `Duration`, `ShadowSystemClock`, `ShadowBuild`, `RuntimeEnvironment`, `PackageInfo`, `JSONObject` and the assertion helpers are all imported already. The ADID test and the permission test stay untouched. The renamed first method is a test name only, so nothing else depends on it.

@@ -32,37 +32,82 @@
 
 public class DeviceFactsTest extends AppTestBase {
     @Test
-    public void answersDeviceAndAppFacts() {
+    public void countryCodeFollowsDefaultLocale() {
         Locale saved = Locale.getDefault();
         // The country is read from the default locale, which the finally block restores for later
-        // tests.
+        // tests. Each change of locale is seen on the next call, and for a locale such as French
+        // Canada only the region part comes back.
         Locale.setDefault(Locale.JAPAN);
         try {
             assertEquals("JP", common.getCountryCode());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", common.getCountryCode());
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("CA", common.getCountryCode());
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void currentTimeCountsWholeSeconds() {
         long now = common.getCurrentTime();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         // A clock advance of 90 seconds raises the value by 90, so the time is in seconds.
         assertEquals(now + 90, common.getCurrentTime());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // A further hour adds 3600 on top of the earlier 90, so the count keeps going.
+        assertEquals(now + 90 + 3600, common.getCurrentTime());
+    }
+
+    @Test
+    public void memorySizeIsInWholeMebibytes() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // For 3 GiB plus 512 KiB the answer is 3072. The result is in MiB, and the part below a
         // whole MiB is dropped.
         memory.totalMem = 3L * 1024 * 1024 * 1024 + 512 * 1024;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals(3072, common.getMemorySize());
+        // 8 GiB gives 8192, so a larger device is neither capped nor wrapped. One byte short of
+        // 2 GiB gives 2047, not 2048, because the part below a whole MiB is dropped, not rounded.
+        memory.totalMem = 8L * 1024 * 1024 * 1024;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(8192, common.getMemorySize());
+        memory.totalMem = 2L * 1024 * 1024 * 1024 - 1;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        assertEquals(2047, common.getMemorySize());
+    }
+
+    @Test
+    public void modelNameIsCutToTwentyFiveCharacters() {
         ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123");
         // A 30-character model name comes back cut to its first 25 characters. The shorter name
         // below is returned whole.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", common.getModelName());
+        // A name one character over the limit is cut too, while a name of exactly 25 characters
+        // is kept whole.
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", common.getModelName());
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXY");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", common.getModelName());
         ShadowBuild.setModel("Pixel 9");
         assertEquals("Pixel 9", common.getModelName());
+    }
+
+    @Test
+    public void reportsOsVersionAndTabletScreens() {
         assertEquals("15", common.getOSVersion());
+        assertFalse(common.isTablet());
+        RuntimeEnvironment.setQualifiers("+small");
+        // A small screen does not count as a tablet either.
         assertFalse(common.isTablet());
         RuntimeEnvironment.setQualifiers("+large");
         // The large-screen qualifier alone makes the device count as a tablet.
         assertTrue(common.isTablet());
+    }
+
+    @Test
+    public void reportsOwnPackageAndServices() {
         assertEquals("com.dorsatro.heroQueue", common.getPackageName());
         assertEquals("1.0.0", common.getPackageVersion());
         assertFalse(common.isGoogleApiAvailable());
@@ -77,6 +122,15 @@
         assertFalse(common.isAppInstalled("com.example"));
         // The match is on the whole package name, so neither a prefix nor a suffix is found.
         assertFalse(common.isAppInstalled("example.game"));
+        // Case counts as well. The app's own package and a second installed one are found
+        // alongside the first.
+        assertFalse(common.isAppInstalled("COM.EXAMPLE.GAME"));
+        assertTrue(common.isAppInstalled(common.getPackageName()));
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.puzzle";
+        shadowOf(activity.getPackageManager()).installPackage(second);
+        assertTrue(common.isAppInstalled("com.example.puzzle"));
+        assertTrue(common.isAppInstalled("com.example.game"));
 
         // Empty preferences give an empty JSON object. Once filled, each entry keeps its type (an
         // int and a string here).
@@ -86,6 +140,16 @@
         JSONObject saved = new JSONObject(common.getSavedDataJsonString());
         assertEquals(42, saved.getInt("score"));
         assertEquals("Ann", saved.getString("name"));
+        assertEquals(2, saved.length());
+        // A boolean and a long past the int range keep their types too, and a removed key is gone
+        // from the next read.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putBoolean("muted", true)
+                .putLong("coins", 5000000000L).remove("name").commit();
+        saved = new JSONObject(common.getSavedDataJsonString());
+        assertEquals(3, saved.length());
+        assertTrue(saved.getBoolean("muted"));
+        assertEquals(5000000000L, saved.getLong("coins"));
+        assertFalse(saved.has("name"));
 
         assertFalse(common.isChinaRelease());
         assertFalse(common.isTrialRelease());
